The command-set tests cover only the happy path of a few features. Reading a saved set only checks that one unknown id is dropped next to known ones, not what a set made only of unknown ids reads as. The eye ring bit order is checked with a single pattern, so an off-by-one or reversed mapping on longer arrays could slip through. Merging checks only the merged result. Nothing shows that the set passed in is left alone, that merging an empty set is harmless, or that merging into an empty set copies everything. These cases should be pinned down.

The round-trip test builds a set with sound, ear lights, eye ring, head position and power. It writes it to JSON, adds the unknown id "999" and reads it back through RobotCommandSet.fromJson. It then checks that "999" is gone and that the rest matches. Because the unknown id always sits beside known commands, the case where nothing in the input is recognised is never tested. An object holding only "999" should read as an empty set, and its toJson should have length 0. If the reader ever returned a partial entry or failed on an otherwise empty result, no test would catch it. I add that check at the end of the round-trip test, because it is the same behaviour: unknown ids are skipped.

The eye ring check uses only [true, false, true], which gives 5. That pattern is symmetric, so a reversed bit order gives the same number, and the test cannot tell the first entry apart from the last. The comment says the first entry is the lowest bit. I want patterns that break that symmetry and use more than three entries. All three false must give 0. Three true must give 1 + 2 + 4 = 7. The four-entry array [false, false, false, true] must give 8, because only the fourth entry, bit 3, is set. With the reversed order it would give 1, so this case really pins the direction. I put these in their own test before the merge test, so the round-trip test stays about the round trip.

I considered also testing a negative head angle. The robot's head probably has a limited range, so a conversion could clamp it. That would make an exact degree value a guess about code I have not read. I leave head angles with the one case that is already checked.

The merge test builds a set with tail light 0.2 and chest light, then merges a fresh set with tail light 0.9. It checks that "105" has brightness 0.9 and "104" still has r = 1. The argument to merge is built inline, so nothing can look at it afterwards. If merge copied the receiver's entries back into the argument, or shared and changed its map, the test would still pass. I keep the later set in a variable named later and pass that to merge. After the existing assertions, its toJson must still show brightness 0.9 under "105" and must not have "104".

Two more merge cases follow from the same method. First, merging RobotCommandSet.emptySet() into the merged set must leave its JSON string equal to the json taken just before. It is the same set object with nothing new, so the key order cannot shift. Second, merging the set into a fresh empty set must give a set that has both commands with the same values. There I compare the values under "105" and "104" rather than the whole string, so the test does not depend on the order in which merge walks its source.

For example, today the merged set gives "105" with brightness 0.9 and "104" with r = 1, and that stays asserted. The new lines add that later gives "105" with brightness 0.9 and no "104". Merging an empty set gives the same string again. The copy holds 0.9 under "105" and 1 under "104". For the ring, [false, false, false, true] is expected to give leds = 8, and a reversed mapping would give 1.

No existing assertion is dropped or loosened. The comment about the later tail light replacing the earlier one stays true, because the merged-in set still holds 0.9. No new imports are needed: assertEquals and assertFalse are already imported, and JSONObject, the only JSON class I use, is already imported too.

@@ -44,6 +44,28 @@
         JSONObject again = RobotCommandSet.fromJson(read).toJson();
         assertFalse(again.has("999"));
         assertEquals(json.toString(), again.toString());
+
+        // A set that holds only unknown ids reads as an empty set.
+        JSONObject onlyUnknown = new JSONObject().put("999", new JSONObject());
+        assertEquals(0, RobotCommandSet.fromJson(onlyUnknown).toJson().length());
+    }
+
+    @Test
+    public void eyeRingBitsFollowTheArrayOrder() throws Exception {
+        // Each entry of the ring array is one bit, the first entry being the lowest bit.
+        JSONObject none = RobotCommandSet.emptySet()
+                .addCommandEyeRing(new EyeRing(0.5, new boolean[]{false, false, false}))
+                .toJson();
+        assertEquals(0, none.getJSONObject("100").getInt("leds"));
+        JSONObject all = RobotCommandSet.emptySet()
+                .addCommandEyeRing(new EyeRing(0.5, new boolean[]{true, true, true}))
+                .toJson();
+        assertEquals(7, all.getJSONObject("100").getInt("leds"));
+        // Only the fourth entry is on, so only bit 3 is set. A reversed order would give 1.
+        JSONObject fourth = RobotCommandSet.emptySet()
+                .addCommandEyeRing(new EyeRing(0.5, new boolean[]{false, false, false, true}))
+                .toJson();
+        assertEquals(8, fourth.getJSONObject("100").getInt("leds"));
     }
 
     @Test
@@ -53,9 +75,26 @@
                 .addCommandChestLight(new LightRGB(1, 0, 0));
         // The later tail light, 0.9, replaces the earlier 0.2 under "105". The chest light "104",
         // which is only in the first set, stays.
-        set.merge(RobotCommandSet.emptySet().addCommandTailLight(new LightMono(0.9)));
+        RobotCommandSet later = RobotCommandSet.emptySet().addCommandTailLight(new LightMono(0.9));
+        set.merge(later);
         JSONObject json = set.toJson();
         assertEquals(0.9, json.getJSONObject("105").getDouble("brightness"), 0);
         assertEquals(1, json.getJSONObject("104").getDouble("r"), 0);
+
+        // Merging leaves the later set alone: it still has only its own tail light.
+        JSONObject laterJson = later.toJson();
+        assertEquals(0.9, laterJson.getJSONObject("105").getDouble("brightness"), 0);
+        assertFalse(laterJson.has("104"));
+
+        // Merging an empty set changes nothing.
+        set.merge(RobotCommandSet.emptySet());
+        assertEquals(json.toString(), set.toJson().toString());
+
+        // Merging into an empty set copies every command.
+        RobotCommandSet copy = RobotCommandSet.emptySet();
+        copy.merge(set);
+        JSONObject copyJson = copy.toJson();
+        assertEquals(0.9, copyJson.getJSONObject("105").getDouble("brightness"), 0);
+        assertEquals(1, copyJson.getJSONObject("104").getDouble("r"), 0);
     }
 }
